The two-level picker's content adapter builds its group and child rows with two near-identical copies of the same code: inflating the row and setting up its holder, choosing between val and valEn by lang, and adding a choice then leaving the screen. Every fix to row binding or to how a tap ends the picker has to be made twice and kept in step, and the group row also needs an extra final copy of its holder. Collapse these copies into single shared paths. What the screen shows and returns must not change, including for subclasses that override saveAndBack.

The adapter behind the expandable list has two view methods, getChildView and getGroupView, that are written almost line for line the same. Each checks whether convertView is null, inflates a row, creates a Holder, looks up item_name and item_block by id, and stores the holder as the view's tag. Each then reads the holder back from the tag. Each fetches its Choice from the selector and picks the label with the same if/else on lang, using val when lang is 1 and valEn otherwise. The only real difference in the inflation part is the layout id: layout_item_val for children and layout_item_key for groups.

The tap handling is duplicated too. The child block's listener calls selector.addChoice(child) and then saveAndBack(). The group block's listener, when jsonname equals "industry", calls selector.addChoice(group) and then saveAndBack(). Those pairs have to stay together, because saveAndBack reads choices.get(0) and relies on a choice having just been added. Its own comment says as much. Having the pair spelled out at two call sites is exactly where one site could drift from the other.

There is also a small awkwardness in getGroupView. The holder is declared as a non-final local set to null and then reassigned, so the label's click listener cannot capture it. That is why the method makes a final copy called groupHolder purely so the anonymous class can reach item_block. Once the holder is assigned only once it can simply be final, and the copy and its explanatory comment go away.

I want one place for each of these concerns. The language choice becomes an activity-level method, labelOf, returning lang==1 ? choice.val : choice.valEn. The choice-and-finish step becomes selectAndBack, which calls selector.addChoice and then saveAndBack. Inside ContentAdapter, a method obtainRow takes the layout id and convertView, inflates and tags a fresh row with its Holder when convertView is null, and otherwise hands the view back untouched. Both view methods then read the tag once into a single Holder and set the text through labelOf.

I put labelOf and selectAndBack on the activity, not the adapter, because they are about the activity's state (lang, selector) and about ending the screen. Subclasses are better served there too. One subclass overrides saveAndBack, and selectAndBack calls saveAndBack as a normal virtual call, just as the anonymous listeners do now. So that override still runs on every tap, with the choice already added. Another subclass overrides init and two override initLayout; none of that touches the row code, and the new names are package-private additions that leave every existing name in place.

I considered having obtainRow return the Holder rather than the view. That does not work cleanly. The caller needs the possibly new view to return from getChildView or getGroupView, and Java cannot hand back both. Returning the view and reading the tag at the call site keeps it one line and matches how the file already retrieves holders. I also thought about folding the index adapter's getView into the same helper. It uses a different holder type and a different id, span_capital. More importantly, it deliberately shows val whatever lang is, so routing it through labelOf would change what the side index displays. It stays as it is.

While touching the fetch lines, I switch the view methods to call the adapter's own getChild and getGroup instead of going to the selector directly. Those overrides already just return selector.getChild(groupPosition, childPosition) and selector.getGroup(groupPosition), so the Choice obtained is the same object. The benefit is that the adapter reads its data through one path. Inside ContentAdapter these names resolve to the adapter's methods, since the activity defines no getChild or getGroup of its own.

Behaviour should be identical, so it is worth checking with concrete values. Take a child whose val is "会计" and valEn is "Accounting". With lang equal to 1, the current if branch sets item_name to "会计". labelOf takes the true arm of the ternary and returns the same string. With lang equal to 2, the current else branch sets "Accounting", and labelOf returns "Accounting" because 2 is not 1. Tapping that child currently adds it and calls saveAndBack. selectAndBack does the same two calls in the same order, so the result carries that child's code and name(lang), provided it is the first choice the selector holds, exactly as today.

For groups with jsonname "industry", the block listener still toggles expansion first and only then calls selectAndBack(group). So the list state changes before finish, as now. For any other jsonname the condition is false and only the toggle happens. The label's listener still forwards to item_block.callOnClick(), now through the single final holder, so the label and the row keep acting the same. The comment on that branch, about adding the group and finishing, remains true.

Recycled rows need a moment's thought. When convertView is not null, obtainRow returns it untouched and the caller reads the existing tag, which is what the current code does after its null check. The listeners are still rebound on every call to getChildView and getGroupView. So a recycled row still selects, or toggles, the choice it now shows, and the javadoc on getChildView stays accurate. A group row's view is only ever passed back to getGroupView by the list, so a key row never meets a Holder from a val row, and the layout id argument only matters on inflation.

Two comments have to be mended. The comment inside saveAndBack says each click handler calls addChoice right before it. After the change the handlers call selectAndBack, which calls addChoice right before saveAndBack, so I reword it to say that. The comment in getGroupView about needing a final copy of the holder becomes false once the copy is gone, so it goes with it. I add short javadoc to the three new methods in the style the file already uses for its fields and methods.

Edge cases are unchanged rather than new. If lang arrives as 0 or any value other than 1, labelOf returns valEn, matching the current else branch. If a Choice's valEn is null, setText receives null exactly as before. If jsonname were null, the equals call in the group listener would still throw as before; the field's own comment already states that it must be non-null. The return type of labelOf is String. That is probably the type of val and valEn, given that getName on Choice yields the String placed in the result intent, and setText accepts it either way.

A test worth having drives the adapter with a small selector fixture holding one group and two children. It asserts that item_name shows val when the "language" extra is 1 and valEn when it is 2, for both a group row and a child row. It should also check that reusing a row view for a different position updates its text and its click target. A second case taps a child and a group under jsonname "industry" and checks that the finishing intent carries RESULT_OK with the tapped choice's code and name. It should also confirm that a group tap under any other jsonname only expands and collapses without finishing.

Altogether the file loses roughly two copies of the holder setup, two if/else label blocks, a redundant final alias and a repeated add-then-save pair, and gains three small named methods. A later change to row binding, label language or how a tap ends the picker then happens once. Nothing a caller or subclass sees changes: the intent extras, result code, displayed text and expand behaviour are all the same as before.

@@ -80,10 +80,28 @@
         init();
     }
     
+    /**
+     * Label of a choice in the current lang: val when lang is 1, valEn otherwise. Group and
+     * child rows both show their text through this.
+     */
+    String labelOf(Choice choice){
+        return lang==1 ? choice.val : choice.valEn;
+    }
+    
+    /**
+     * Adds the tapped choice to the selector and returns at once, so one tap returns one choice.
+     * Child rows, and group rows when jsonname is "industry", end through here.
+     */
+    void selectAndBack(Choice choice){
+        selector.addChoice(choice);
+        saveAndBack();
+    }
+    
     void saveAndBack(){
-        // Reads the first choice held by the selector, so there must be at least one; each click
-        // handler calls addChoice right before this. params carries getChoiceKeys, while code and
-        // name come from that first choice, with the name in lang.
+        // Reads the first choice held by the selector, so there must be at least one; every click
+        // handler goes through selectAndBack, which calls addChoice right before this. params
+        // carries getChoiceKeys, while code and name come from that first choice, with the name
+        // in lang.
         List<Choice> choices = selector.getChoices();
         String code = choices.get(0).getCode();
         String name = choices.get(0).getName(lang);
@@ -137,6 +155,22 @@
     
     /*内容*/
     class ContentAdapter extends BaseExpandableListAdapter{
+        
+        /**
+         * Returns convertView, or a new row inflated from layout with a Holder for its item_name
+         * and item_block stored as its tag. Group and child rows share this, differing only in
+         * layout.
+         */
+        View obtainRow(int layout, View convertView){
+            if(convertView==null){
+                convertView = inflater.inflate(layout, null);
+                Holder holder = new Holder();
+                holder.item_name    = (TextView)convertView.findViewById(R.id.item_name);
+                holder.item_block   = (LinearLayout)convertView.findViewById(R.id.item_block);
+                convertView.setTag(holder);
+            }
+            return convertView;
+        }
 
         @Override
         public Choice getChild(int groupPosition, int childPosition) {
@@ -154,29 +188,17 @@
          */
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            Holder holder = null;
-            if(convertView==null){
-                convertView = inflater.inflate(layout_item_val, null);
-                holder = new Holder();
-                holder.item_name    = (TextView)convertView.findViewById(R.id.item_name);
-                holder.item_block   = (LinearLayout)convertView.findViewById(R.id.item_block);
-                convertView.setTag(holder);
-            }
-            holder = (Holder)convertView.getTag();
-            final Choice child = selector.getChild(groupPosition, childPosition);
-            if(lang==1){
-                holder.item_name.setText(child.val);
-            }else{
-                holder.item_name.setText(child.valEn);
-            }
+            convertView = obtainRow(layout_item_val, convertView);
+            Holder holder = (Holder)convertView.getTag();
+            final Choice child = getChild(groupPosition, childPosition);
+            holder.item_name.setText(labelOf(child));
             
             holder.item_block.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View arg0) {
                     // Selecting a child ends the screen at once, so one tap returns one choice.
-                    selector.addChoice(child);
-                    saveAndBack();
+                    selectAndBack(child);
                     SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
                 }
             });
@@ -206,31 +228,18 @@
 
         @Override
         public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            Holder holder = null;
-            if(convertView==null){
-                convertView = inflater.inflate(layout_item_key, null);
-                holder = new Holder();
-                holder.item_name    = (TextView)convertView.findViewById(R.id.item_name);
-                holder.item_block   = (LinearLayout)convertView.findViewById(R.id.item_block);
-                convertView.setTag(holder);
-            }
-            holder = (Holder)convertView.getTag();
-            final Choice group = selector.getGroup(groupPosition);
-            if(lang==1){
-                holder.item_name.setText(group.val);
-            }else{
-                holder.item_name.setText(group.valEn);
-            }
-            
-            // A final copy of the holder, so the label listener below reaches this row's block.
-            final Holder groupHolder = holder;
+            convertView = obtainRow(layout_item_key, convertView);
+            final Holder holder = (Holder)convertView.getTag();
+            final Choice group = getGroup(groupPosition);
+            holder.item_name.setText(labelOf(group));
+            
             holder.item_name.setOnClickListener(new View.OnClickListener() { 
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View arg0) {
                     // Tapping the label forwards to the block's handler, so the label and the row
                     // act the same.
-                    groupHolder.item_block.callOnClick();
+                    holder.item_block.callOnClick();
                     SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
                 }
             });
@@ -251,8 +260,7 @@
                         // For "industry" the group itself is a valid answer, so after toggling,
                         // the tap adds the group and finishes; other lists only expand or
                         // collapse.
-                        selector.addChoice(group);
-                        saveAndBack();
+                        selectAndBack(group);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
                 }
